The benefits screen's log output cannot be used to diagnose problems. Token authentication, subscribing, unsubscribing and reloading the subscriber all log the same "getMatrixxSubscriber" text, so a failure cannot be traced to the request that caused it. Errors are logged at debug level without their code or message. A reload that brings no usable offers looks like a normal success, and a forced return to login leaves no reason behind.

Make the logs identify the request, the offer, the failure details and these silent outcomes. Keep phone numbers out of the new output, and leave what the user sees unchanged.

The handlers for token authentication, unsubscribing and subscribing each log LOADING, COMPLETE, SUCCESS and ERROR, but every one of those lines starts with getMatrixxSubscriber. That label fits only the subscriber load, whose SUCCESS and ERROR branches use it as well. Because the tag is also the same everywhere, a line in logcat does not say which request it belongs to.

The overlap matters because the requests follow each other closely. A successful unsubscribe calls callOfferApi, which loads the subscriber again, and a successful subscribe does the same. One tap therefore produces two sequences of statuses with identical text, and a developer has to guess where the first ends and the second begins. If one of them fails, the log does not show whether the subscription change or the reload after it went wrong.

The ERROR lines are the weakest ones. In each handler the branch has a message and an errorCode at hand, since it passes both to showFailureMessage, yet the log line contains only the word ERROR. It is also written with Log.d, so a filter for warnings and above hides it. I want failures at warning level, with both values included.

I give each request its own label: authenticateByToken, unsubscribeOffer and subscribeOffer. The last two match the view model methods that performSubscribtion calls, so searching the code for the label leads to the right place. The subscriber load keeps getMatrixxSubscriber, because there the text is already accurate. Anyone who filters logcat by that text will now see only the load, which is a visible change but also the purpose of the work.

For failures I add one private function, logFailure, which takes the label and the ResponseHandler and writes the code and the message. Four branches need exactly this line, and a shared function keeps its format identical, so that one search pattern finds every failure. The parameter type is ResponseHandler<*> because the payload type differs between the handlers and the function never reads the payload.

I considered moving all status logging into such a function and calling it once at the top of each handler. That would remove more repetition, but the SUCCESS branches have different things to report, and the lines for LOADING and COMPLETE are already short. Keeping the log calls inside the branches preserves the current structure and leaves the order of progress, dialog and navigation calls untouched.

The handlers also do not log which offer was involved. The click listener passes an index and an offer id to performSubscribtion, and that is where both values are known together with item.status, which decides the direction. I log there, inside each branch, so the line names the request that is really chosen. Logging once before the condition would either leave the direction to be worked out from the status or repeat the comparison with 1.

Take a subscribe attempt for offer id "778" at position 2 with status 0, which the server rejects with error code 1042 and the message "Insufficient balance". Today performSubscribtion logs nothing, and the failure appears only as "getMatrixxSubscriber: ERROR". With the new lines, the log first has "subscribeOffer: requesting offerId=778 at position=2, status=0". Later it has "subscribeOffer: ERROR, errorCode=1042, message=Insufficient balance", at warning level.

The successful reload has a different gap. It casts offersDataList with as? and falls back to an empty array, so a missing subscriber, a missing offers response, a missing list and a list of another type all end the same way. The log then says only "getMatrixxSubscriber: SUCCESS", although both tabs have become empty. I keep the fallback, but I hold the cast result in a local value first, so that a warning can say which part was absent before the empty array is assigned.

Suppose a reload succeeds with a subscriber and an offers response, but offersDataList is null, while isOtherSelected is false. Today that gives the plain SUCCESS line. The new warning reads "getMatrixxSubscriber: no offer array, hasSubscriber=true, hasOffersResponse=true, offersDataList type=null". The SUCCESS line after it reports offers=0 and isOtherSelected=false, and probably shown=0, because shown comes from benefitsAdapter.itemCount right after setItems receives an empty list.

A genuinely empty array must not trigger that warning. In that case the cast succeeds, the local value is non-null, and only the SUCCESS line with offers=0 is written. The count from the adapter also helps when the array is not empty: five offers of which two are in "Entertainment" should give offers=5 and shown=2 on that tab. An empty tab can then be told apart from an empty response.

Token authentication needs more than a new label, because it can send the user to the login screen in two ways. An unauthenticated SUCCESS clears the token and starts LoginSignUpActivity, and I log a warning before that happens. In the ERROR branch the decision depends on hasAlert, so I log that value just before the check. A null there means the response had no data, and both null and false lead past the branch that shows the failure in place.

I deliberately leave msisdn out of every new line, even though performSubscribtion passes it in both requests. The number identifies a person, and logs are often copied into other places, while the offer id, position and error code are enough to follow a request. The server message is included because the code already passes the same text to showFailureMessage or stores it as the dialog description. It still has to be checked that the server never puts a number into that text.

A test should capture the log output and send an ERROR to each handler. It should assert the warning level, the handler's own label, and the code and message, including that a null message is printed as null without throwing. For the subscriber load it should cover a null list, an empty array and a filled array, expecting the warning only in the first case and the same contents of mtxOffersData as today. It should also check that no line logged for a subscribe or unsubscribe request contains the msisdn.

@@ -250,7 +250,13 @@
      */
     fun performSubscribtion(position: Int, offerId: String) {
         val item = benefitsAdapter.getItem(position)
+        // The result handlers do not log which offer was requested, so both branches record it
+        // here.
         if (item.status == 1) {
+            Log.d(
+                TAG,
+                "unsubscribeOffer: requesting offerId=$offerId at position=$position, status=${item.status}"
+            )
             viewModel?.unsubscribeOffer(
                 OfferSubscriptionRequest(
                     caller = getCaller(),
@@ -259,6 +265,10 @@
                 )
             )
         } else {
+            Log.d(
+                TAG,
+                "subscribeOffer: requesting offerId=$offerId at position=$position, status=${item.status}"
+            )
             viewModel?.subscribeOffer(
                 OfferSubscriptionRequest(
                     caller = getCaller(),
@@ -307,15 +317,30 @@
 
                         // as? gives null when offersDataList is not an Array, and the elvis then
                         // falls back to an empty array, so a missing list leaves both tabs empty.
-                        mtxOffersData =
-                            currentMatrixSubscriber?.mtxOffersResponse?.offersDataList as? Array<MtxOffersData> ?: emptyArray<MtxOffersData>()
+                        val offersDataList = currentMatrixSubscriber?.mtxOffersResponse?.offersDataList
+                        val reloadedOffers = offersDataList as? Array<MtxOffersData>
+                        if (reloadedOffers == null) {
+                            // Says which part was absent, or which type arrived instead of an Array.
+                            Log.w(
+                                TAG,
+                                "getMatrixxSubscriber: no offer array, " +
+                                        "hasSubscriber=${currentMatrixSubscriber != null}, " +
+                                        "hasOffersResponse=${currentMatrixSubscriber?.mtxOffersResponse != null}, " +
+                                        "offersDataList type=${offersDataList?.javaClass?.name}"
+                            )
+                        }
+                        mtxOffersData = reloadedOffers ?: emptyArray<MtxOffersData>()
 
                         // Keeps the current tab after a reload: with isOtherSelected false,
                         // category "Entertainment" gives true != false and is kept, while "Sports"
                         // gives false != false and is dropped; with it true, the result is the
                         // reverse.
                         benefitsAdapter.setItems(mtxOffersData.filter { offersData -> (offersData.category == "Entertainment") != isOtherSelected })
-                        Log.d(TAG, "getMatrixxSubscriber: SUCCESS")
+                        Log.d(
+                            TAG,
+                            "getMatrixxSubscriber: SUCCESS, offers=${mtxOffersData.size}, " +
+                                    "shown=${benefitsAdapter.itemCount}, isOtherSelected=$isOtherSelected"
+                        )
                         // Handler() binds to the current thread's looper; the runnable built from
                         // the response and this fragment runs 3000 ms later.
                         Handler().postDelayed(
@@ -325,7 +350,7 @@
 
                     }
                     ERROR -> {
-                        Log.d(TAG, "getMatrixxSubscriber: ERROR")
+                        logFailure("getMatrixxSubscriber", matrixxSubcribedResponsesResponse)
                         showFailureMessage(
                             matrixxSubcribedResponsesResponse.message,
                             matrixxSubcribedResponsesResponse.errorCode
@@ -350,13 +375,13 @@
             matrixxSubcribedResponsesResponse.status?.let { status ->
                 when (status) {
                     LOADING -> {
-                        Log.d(TAG, "getMatrixxSubscriber: LOADING")
+                        Log.d(TAG, "authenticateByToken: LOADING")
                         showProgress()
 
                     }
                     COMPLETE -> {
                         hideProgress()
-                        Log.d(TAG, "getMatrixxSubscriber: COMPLETE")
+                        Log.d(TAG, "authenticateByToken: COMPLETE")
 
                     }
 
@@ -374,6 +399,10 @@
 
                         } else {
 
+                            Log.w(
+                                TAG,
+                                "authenticateByToken: not authenticated, clearing token and opening login"
+                            )
                             RepositoriesInjector.inMemoryMatrixxTokenRepo().clear()
                             val intent = Intent(
                                 ApplicationContextInjector.getApplicationContext(),
@@ -385,12 +414,17 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                             startActivity(intent)
                         }
-                        Log.d(TAG, "getMatrixxSubscriber: SUCCESS")
+                        Log.d(TAG, "authenticateByToken: SUCCESS")
 
                     }
 
                     ERROR -> {
-                        Log.d(TAG, "getMatrixxSubscriber: ERROR")
+                        logFailure("authenticateByToken", matrixxSubcribedResponsesResponse)
+                        // null means the response had no data; null and false both open login.
+                        Log.w(
+                            TAG,
+                            "authenticateByToken: hasAlert=${matrixxSubcribedResponsesResponse.data?.hasAlert}"
+                        )
                         // Only an error whose data has hasAlert is shown in place; any other
                         // error, including one with no data, is handled like a failed
                         // authentication.
@@ -426,13 +460,13 @@
         responseHandler?.let { matrixxSubcribedResponsesResponse ->
             when (matrixxSubcribedResponsesResponse.status) {
                 LOADING -> {
-                    Log.d(TAG, "getMatrixxSubscriber: LOADING")
+                    Log.d(TAG, "unsubscribeOffer: LOADING")
                     showProgress()
 
                 }
                 COMPLETE -> {
                     hideProgress()
-                    Log.d(TAG, "getMatrixxSubscriber: COMPLETE")
+                    Log.d(TAG, "unsubscribeOffer: COMPLETE")
                 }
 
                 SUCCESS -> {
@@ -440,7 +474,10 @@
                     // nothing.
                     val adjustEvent = AdjustEvent("ADJUST_UNSUBSCRIBE_EVENT_TOKEN")
                     Adjust.trackEvent(adjustEvent)
-                    Log.d(TAG, "getMatrixxSubscriber: SUCCESS")
+                    Log.d(
+                        TAG,
+                        "unsubscribeOffer: SUCCESS, message=${matrixxSubcribedResponsesResponse.message}"
+                    )
                     // Both values are set before callOfferApi, so they are already in place when
                     // the reload's SUCCESS reaches handleResponse.
                     description = matrixxSubcribedResponsesResponse.message
@@ -448,7 +485,7 @@
                     callOfferApi()
                 }
                 ERROR -> {
-                    Log.d(TAG, "getMatrixxSubscriber: ERROR")
+                    logFailure("unsubscribeOffer", matrixxSubcribedResponsesResponse)
                     showFailureMessage(
                         matrixxSubcribedResponsesResponse.message,
                         matrixxSubcribedResponsesResponse.errorCode
@@ -460,6 +497,19 @@
     }
 
     /**
+     * Logs a failed request at warning level with its error code and server message. operation is
+     * the label used by the other log lines of the same request, so one filter finds them all.
+     * The msisdn is left out on purpose.
+     */
+    private fun logFailure(operation: String, responseHandler: ResponseHandler<*>) {
+        Log.w(
+            TAG,
+            "$operation: ERROR, errorCode=${responseHandler.errorCode}, " +
+                    "message=${responseHandler.message}"
+        )
+    }
+
+    /**
      * Same flow as unsubscribeResponse, with the redemption text as the dialog title.
      */
     private fun subscribeResponse(responseHandler: ResponseHandler<MtxOffersResponse>?) {
@@ -467,20 +517,23 @@
         responseHandler?.let { matrixxSubcribedResponsesResponse ->
             when (matrixxSubcribedResponsesResponse.status) {
                 LOADING -> {
-                    Log.d(TAG, "getMatrixxSubscriber: LOADING")
+                    Log.d(TAG, "subscribeOffer: LOADING")
                     showProgress()
 
                 }
                 COMPLETE -> {
                     hideProgress()
-                    Log.d(TAG, "getMatrixxSubscriber: COMPLETE")
+                    Log.d(TAG, "subscribeOffer: COMPLETE")
                 }
 
                 SUCCESS -> {
 
                     val adjustEvent = AdjustEvent("ADJUST_SUBSCRIBE_EVENT_TOKEN")
                     Adjust.trackEvent(adjustEvent)
-                    Log.d(TAG, "getMatrixxSubscriber: SUCCESS")
+                    Log.d(
+                        TAG,
+                        "subscribeOffer: SUCCESS, message=${matrixxSubcribedResponsesResponse.message}"
+                    )
                     // Here the reload is requested before message and description are set, so the
                     // dialog depends on the reload's SUCCESS arriving after these two assignments.
                     callOfferApi()
@@ -488,7 +541,7 @@
                     message = getString(R.string.redemption_successfully)
                 }
                 ERROR -> {
-                    Log.d(TAG, "getMatrixxSubscriber: ERROR")
+                    logFailure("subscribeOffer", matrixxSubcribedResponsesResponse)
                     showFailureMessage(
                         matrixxSubcribedResponsesResponse.message,
                         matrixxSubcribedResponsesResponse.errorCode
